The hue bar only responds to touch. People using a D-pad, keyboard or other non-touch navigation cannot reach it or change the hue at all, so the colour palette dialog is half unusable for them. The bar should take focus and let left/right keys nudge the hue in small steps across the same range that dragging covers, and report it as a manual change.

Today the constructor only sets up the marker paint, and the only input path into the hue is onTouchEvent. It clamps x to the bar width and calls setHue(x / getWidth() * 360f, true). Nothing makes the view focusable and nothing overrides onKeyDown. Probably the layout does not mark it focusable either. So focus navigation skips the bar, and even if it landed there, arrow keys would fall through to View's default handling. The hue can then only change through touch or through setInitialColor, which reports isManual false.

I want the view to be focusable and to handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by moving the hue down or up by a fixed step, sending the result through setHue with isManual true. That reuses the path touch already takes: the field is stored, the view is invalidated, and the listener gets the pure colour. The dialog wires that listener straight into svBox.setBaseColor(color, isManual), so a key press updates the saturation/value box exactly as a drag does. I considered making the step depend on the width, so a press moves about one pixel. But a key step is about hue, not pixels. A fixed 5 degrees gives 72 presses across the bar, which is fine grained without being tedious, and it does not depend on layout having happened. The touch path needs that layout guard; the key path does not.

The new hue is clamped to 0..360, the same range onTouchEvent can produce. At hue 180 a right press gives 185, and at 358 it gives 360. At an end the clamp leaves the value unchanged. In that case I pass the event to super.onKeyDown instead of consuming it, so focus can still move out of the bar past either edge, and the listener does not get a redundant call. Any other key also goes to super, so Enter, Back and the vertical arrows keep their current behaviour. Key repeat arrives as repeated onKeyDown calls, so holding the key sweeps the hue with no extra code.

The changes are an import of KeyEvent next to MotionEvent, a setFocusable(true) call at the end of the constructor, and the onKeyDown override just after it. onDraw already places the marker from the hue field, so a key press moves the marker without further work. The listener interface, setInitialColor and the touch handling stay as they are, so the dialog keeps compiling and behaving the same for touch.

A test should pin down the following. DPAD_RIGHT from hue 180 reports the colour for hue 185 with isManual true. DPAD_LEFT at hue 0 is not consumed and makes no listener call. DPAD_RIGHT at 360 does the same. An unrelated key such as DPAD_UP is left to the superclass.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,28 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(4);
         markerPaint.setColor(Color.WHITE);
+        // Lets D-pad and keyboard navigation reach the bar.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -5f;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 5f;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Same 0..360 range the touch path clamps to; at either end the key is passed on so
+        // focus can leave the bar.
+        float next = Math.max(0f, Math.min(hue + step, 360f));
+        if (next == hue) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setHue(next, true);
+        return true;
     }
 
     @Override
